Refreshing the admin contacts is destructive and not all-or-nothing. The stored admin contacts are wiped before anything is downloaded. If the admin list or any contacts request fails, the device ends up with no admin contacts, or with only part of the new list.

Each contacts request also sends the growing list, and every answer is written straight to the database. A number the server returns for several requests is probably stored several times.

A refresh should replace the stored list only after every request has succeeded, and it should store each returned number once. On any failure the previous list must stay.

Today the task runs in three stages. onPreExecute calls db.deleteAdminContacts() before any network work starts. doInBackground then fetches the admin list and, for each entry, appends a {ccin, name} token to the Contacts array and calls loadContactsFromServer(Contacts, cc, in). That method posts the array, parses the JSON answer and calls db.addAdminContact for every element as soon as it reads it. The database therefore changes in two places: it is emptied up front and then filled piece by piece during the requests.

This leaves the stored list exposed to every failure. Suppose the admin list GET throws an IOException. doInBackground catches it and logs it, but the table was already cleared in onPreExecute, so the device is left with no admin contacts. The same happens if the body is not a JSON array. Suppose instead the second of three contacts requests fails. The first response has already been written, the third entry is still requested, and the table holds only what the first and third responses stored. Inside loadContactsFromServer a JSONException halfway through the response array leaves the elements before it stored and the rest missing. The file header even says this: on failure the table "stays empty or holds only what earlier entries stored".

The second problem comes from the cumulative request. Because Contacts grows by one token per entry and the whole array is sent each time, three entries produce one-, two- and three-element requests. If the server answers each request with the contacts for the list it received, the first answer holds A, the second holds A and B, and the third holds A, B and C. Today all of them are written, giving six rows: A three times, B twice and C once. That assumes addAdminContact does not deduplicate, which is probably the case since nothing here guards against it. With the new code the same exchange leaves three rows, A, B and C.

I do not want to change what goes over the wire. The query still carries cc and in for each entry, and the body is still the cumulative array. The server may depend on exactly that, so a single combined request is not an option. The fix is about when and how results reach the database.

The approach is to collect first and commit after. doInBackground creates a LinkedHashMap<String, Contact> before the loop, keyed by the stored number cc1 + "_" + in1s. Each contacts request adds into it. A number seen again replaces its earlier Contact instead of producing a second row. LinkedHashMap keeps the position of the first insertion even when a value is replaced, so the stored order follows the order in which the server first returned each number. A later answer's name for the same number wins, which matches the idea that the latest response is the most complete.

The network and parsing part of loadContactsFromServer moves into a private method, fetchContactsFromServer. It takes the same three arguments plus the map and returns a boolean. Every path that today logs and carries on now returns false. That covers the MalformedURLException branch, which already returned early, the IOException from openConnection, the JSONException while parsing the response, and the IOException around the output and input streams. The normal path returns true after the finally block has disconnected. The disconnect stays in the finally block, so it still runs on both outcomes. The log messages keep their current text.

A failed fetch may already have put some elements into the map before the parse error. That does not matter, because both callers throw the map's contents away when the result is false.

In doInBackground, a false result ends the task at once with a log line and return null. Nothing has been deleted at that point, so the previous contacts survive untouched. If every entry succeeds, a new private method, replaceAdminContacts, calls db.deleteAdminContacts(), adds each collected Contact and logs the count. onPreExecute no longer deletes anything, and its comment changes to say that the stored list is left alone until the background work has succeeded.

Putting the store step in its own method has a second benefit. doInBackground has a local JSONArray named Contact, which shares its name with the Contact type. Iterating map values typed as Contact in that scope would compile, but it reads confusingly, and a method outside that scope avoids it.

Deleting and re-adding now happen on the background thread instead of the calling thread. addAdminContact was already called from the background thread, so the database controller is already used there. One refresh now makes exactly one delete followed by the inserts.

loadContactsFromServer keeps its package-private signature, because other code in the package might call it. It becomes a thin wrapper. It fetches into a fresh map and, only on success, adds the collected contacts to the database without clearing anything, which keeps its old meaning of "add what the server returns". The only visible difference for such a caller is that a failed or half-parsed response now stores nothing instead of a prefix, and repeated numbers within one response are stored once. Its doc comment states both.

Known callers only construct the task and execute it: MainActivity uses executeOnExecutor, and GetAdminContactsVersion creates one. Those calls compile and behave the same, except that the table is no longer emptied before the download.

An empty admin list needs a decision. Today the table is cleared in onPreExecute and the loop does nothing, so it ends empty. With the new code the JSON parses, the loop makes no requests, and replaceAdminContacts runs with an empty map, which also leaves the table empty. A successfully read empty list means there are no admins, so clearing is correct. Only failures keep the old data.

The comments inside doInBackground also need updating. The one on the JSON parse now says that a parse error leaves the stored list as it is. The file header is rewritten to describe collect-then-replace in place of delete-then-add and to drop the "stays empty" sentence. The comment about the cumulative one-, two- and three-element arrays remains true and stays.

Tests should cover three cases. In the first, three entries succeed and the server's overlapping answers end as three rows, in first-seen order. In the second, a failure on the second contacts request leaves the rows that were stored before the task ran exactly as they were. In the third, a failing admin-list GET also leaves them unchanged. A further case should check that a response whose second element is not an object makes the whole refresh keep the old rows instead of storing the first element. One more should check that an admin list of [] empties the table.

@@ -1,11 +1,11 @@
 /*
- * Downloads the admin contact list and stores it in the local database. onPreExecute first deletes
- * every stored admin contact. doInBackground then GETs the admin list from Config.m_adminContacts
- * and turns each entry into a {ccin, name} object. For each entry it sends the list built so far
- * to the server's contacts endpoint, along with that entry's country code and number.
- * loadContactsFromServer reads the JSON array that comes back and adds each {cc, in, name} as a
- * Contact whose number is cc_in. If a request fails, the table stays empty or holds only what
- * earlier entries stored.
+ * Downloads the admin contact list and stores it in the local database. doInBackground GETs the
+ * admin list from Config.m_adminContacts and turns each entry into a {ccin, name} object. For each
+ * entry it sends the list built so far to the server's contacts endpoint, along with that entry's
+ * country code and number. fetchContactsFromServer reads the JSON array that comes back and
+ * collects each {cc, in, name} as a Contact whose number is cc_in, one per number. Only when every
+ * request has succeeded are the stored admin contacts replaced by the collected ones; if any
+ * request fails, the previously stored list is left as it was.
  */
 package com.zenralio.follow.gadisr.admin;
 
@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +52,14 @@
     }
 
     /**
-     * Runs on the thread that calls execute or executeOnExecutor, before the background work, so
-     * the old admin contacts are gone before any new ones are added.
+     * Runs on the thread that calls execute or executeOnExecutor, before the background work. The
+     * stored admin contacts are left untouched here; doInBackground replaces them only once every
+     * request has succeeded, so a failed refresh keeps the previous list.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Log.d(TAG, "onPreExecute: ");
-        Boolean result = db.deleteAdminContacts();
-        Log.d(TAG, "onPreExecute: result-- "+result);
     }
 
     @Override
@@ -98,8 +99,12 @@
             try {
                 // Accumulates every admin contact read so far; each request sends the whole list
                 JSONArray Contacts = new JSONArray();
+                // Contacts returned by the server, keyed by stored number so that the repeated
+                // answers to the growing request lists collapse into one entry per number. Nothing
+                // is written to the database until every request has succeeded.
+                Map<String, Contact> received = new LinkedHashMap<String, Contact>();
                 // The body must be a JSON array of objects; a parse error here, or in any entry,
-                // is caught below and stops the remaining entries.
+                // is caught below, stops the remaining entries and leaves the stored list as is.
                 JSONArray Contact = new JSONArray(result);
                 Log.d(TAG, "doInBackground:-- " + Contact);
                 for(int i=0; i<= Contact.length()-1 ;i++) {
@@ -133,8 +138,13 @@
                     Contacts.put(token);
                     // Called once per entry, so with three entries the server receives one-, two-
                     // and three-element arrays in turn.
-                    loadContactsFromServer(Contacts, cc, in);
+                    if (!fetchContactsFromServer(Contacts, cc, in, received)) {
+                        Log.d(TAG, "doInBackground: request failed, keeping stored admin contacts");
+                        return null;
+                    }
                 }
+                // Every request succeeded, so the stored list is swapped for the collected one.
+                replaceAdminContacts(received);
             }
             catch (JSONException e) {
                 Log.d(TAG, "loadContactsFromServer: JsonException--" + e);
@@ -153,11 +163,39 @@
     }
 
     /**
-     * Posts the JSON text of Contacts to the contacts endpoint and stores what comes back. It
-     * blocks the calling thread until the response is read. A bad URL, an I/O error or unparsable
-     * JSON is logged and the method returns without rethrowing.
+     * Clears the stored admin contacts and stores the given ones, in the order the server first
+     * returned them.
+     */
+    private void replaceAdminContacts(Map<String, Contact> received) {
+        Boolean result = db.deleteAdminContacts();
+        Log.d(TAG, "replaceAdminContacts: delete result-- "+result);
+        for (Contact contact : received.values()) {
+            db.addAdminContact(contact);
+        }
+        Log.d(TAG, "replaceAdminContacts: stored-- "+received.size());
+    }
+
+    /**
+     * Posts the JSON text of Contacts to the contacts endpoint and adds what comes back to the
+     * stored admin contacts, leaving the existing ones in place. A number repeated in the response
+     * is stored once. Nothing is stored if the request fails or the response cannot be parsed.
      */
     void loadContactsFromServer(JSONArray Contacts, String cc, String in) {
+        Map<String, Contact> received = new LinkedHashMap<String, Contact>();
+        if (fetchContactsFromServer(Contacts, cc, in, received)) {
+            for (Contact contact : received.values()) {
+                db.addAdminContact(contact);
+            }
+        }
+    }
+
+    /**
+     * Posts the JSON text of Contacts to the contacts endpoint and collects what comes back into
+     * received, keyed by stored number. It blocks the calling thread until the response is read.
+     * A bad URL, an I/O error or unparsable JSON is logged and false is returned without
+     * rethrowing; true means the whole response was read and parsed.
+     */
+    private boolean fetchContactsFromServer(JSONArray Contacts, String cc, String in, Map<String, Contact> received) {
 
         URL url = null;
         try {
@@ -166,7 +204,7 @@
 
         } catch (MalformedURLException e) {
             Log.d(TAG, "loadContactsFromServer: Exception --"+e.getMessage());
-            return;
+            return false;
         }
 
         // Turns off StrictMode checks for the current thread, so network and disk access on it are
@@ -190,6 +228,7 @@
             }
         } catch (IOException e) {
             Log.d(TAG, "loadContactsFromServer: IoException--"+e);
+            return false;
         }
 
         try {
@@ -243,15 +282,18 @@
                     // "91_9876543210", unlike the ccin sent to the server.
                     contact_number = cc1 + "_" + in1s;
                     Log.d(TAG, "loadContactsFromServer: "+name + "/"+ contact_number);
-                    db.addAdminContact(new Contact(name, contact_number));
+                    // A number already returned for an earlier request is replaced, not repeated.
+                    received.put(contact_number, new Contact(name, contact_number));
                 }
 
             } catch (JSONException e) {
                 Log.d(TAG, "loadContactsFromServer: JsonException--"+e);
+                return false;
             }
 
         } catch (IOException e) {
             Log.d(TAG, "loadContactsFromServer: IOException--2--"+e);
+            return false;
         } finally {
         // Disconnect runs on both success and failure once a connection object exists.
         if (urlConnection != null) {
@@ -259,6 +301,7 @@
         }
         }
 
+        return true;
     }
 
 }
